Every time a chapter is opened, the player sits through the same splash again: the shared background, the title music and the chapter's title atlas, before reaching the actual content. That is fine on a first visit. On repeat visits, for example replaying one chapter several times in a lesson, it is just a delay.

Add an opt-in setting so a chapter's splash is shown only the first time that chapter is entered in a session. It stays off by default, so current behaviour is unchanged. Turning the setting on or off should start fresh, so every chapter shows its splash again.

Right now gotoChapter builds a brand-new BaseChapter on every call and unconditionally adds a BaseSplash stage as its first stage. Each case passes splashBg, a chapter-specific atlas path and bgmPath. The manager keeps no memory of which chapters have already been opened, so the splash comes back every time. The header comment says so too: each chapter opens with a BaseSplash stage.

Nothing in the splash changes between visits. The background and music are the same two fields for all five chapters, and the atlas is fixed per chapter. Replaying it is pure repetition. A player going back to chapter 3 always gets BaseSplash and then Stage027. The splash could be skipped without losing anything on a second pass.

I want this as an opt-in flag, off by default. ChapterManager.init receives a freshly constructed ChapterManager, and nothing else configures it today. A default of false keeps every existing path identical. Whoever sets the manager up can switch the behaviour on before or after handing it over, through a setter and a matching getter.

To remember what has been shown, I keep a Set of chapter ids. Java's HashSet is enough, so the only new imports are java.util.HashSet and java.util.Set. I key the set on the int id that gotoChapter already receives rather than on chapter.getChapterId(). That method is only ever passed straight through to stage constructors here, and I would rather not depend on its return type. The id is unambiguous within the switch, since case 1 is always chapter 1.

The five splash lines are the same call except for the atlas. So I move the call into one private helper that takes the chapter, the id and the atlas. The helper skips the stage when the option is on and Set.add reports the id was already present. Otherwise it adds BaseSplash with splashBg and bgmPath exactly as each case does today. Each case then becomes a single call with its own atlas literal.

That also keeps the rule in one place. The alternative is an if around each of the five addStage calls. That repeats the condition five times and makes it easy for a future chapter 6 to forget it. The BaseSplash import stays in use through the helper.

One subtlety is when an id gets recorded. I only record it while the option is on. With the option off, nothing is tracked and the set stays empty. Toggling the option clears the set, so switching it on starts from a clean slate rather than from stale history. I document this on the setter.

The id is recorded when the chapter is built, not when its splash finishes playing. If a player backs out during the splash, that chapter still counts as visited. I think that is acceptable, since the player did see it start. Tracking completion would need hooks into BaseSplash that this class does not own.

Removing the splash leaves the other stages untouched. They are still added in the same order, and the chapter is still handed to the screen only after all stages are in place. With the option on, a second visit to chapter 3 yields a chapter holding only Stage027. A second visit to chapter 5 yields only the VideoStage with videoBar. That is the intended outcome, but it does mean the first stage of the chapter is no longer always a BaseSplash. Code elsewhere may assume stage index 0 is the splash, and that still has to be checked. Inside this class nothing relies on it.

The default branch needs no change. For an id such as 0 or 7, no chapter is built and screen.onBack(true) runs as before. Because addSplash is never reached there, unknown ids are never recorded either.

Some examples, with the option on. The first gotoChapter(1) yields BaseSplash with "ch1/splash/renshihanzi.atlas", then VideoStage with wordsBar and its value array, then Stage023 and Stage024. A second gotoChapter(1) yields VideoStage, Stage023 and Stage024. With the option off, which is the default, both calls produce all four stages, exactly as the present lines do.

The header comment becomes false under the new rule, so I amend it to say the splash is left out on repeat visits when the option is on. I also say that the splash, when present, is followed by the video or numbered stages.

Tests should pin down several things. With the default, repeated calls for the same id always include a BaseSplash first. With the option on, the first call for an id includes it and the second does not, while other ids are unaffected. Toggling the option restores the splash for every chapter. An unknown id never causes a later visit to lose its splash.

@@ -2,8 +2,9 @@
  * Turns a chapter number into a playable chapter. gotoChapter maps ids 1 to 5 to a new
  * BaseChapter, adds its stages in play order and then hands it to the current BaseScreen. Each
  * chapter opens with a BaseSplash stage that every chapter builds from the same background and
- * music, with its own atlas. The splash is followed by a video stage, numbered stages or both. Any
- * other id builds nothing and sends the screen back.
+ * music, with its own atlas. When the splash-once option is on, the splash is left out of every
+ * visit to a chapter after the first. The splash, when present, is followed by a video stage,
+ * numbered stages or both. Any other id builds nothing and sends the screen back.
  */
 package com.elrotro.l00rz001;
 
@@ -19,6 +20,9 @@
 import com.elrotro.videoStage.VideoStage;
 import com.elrotro.widget.BaseSplash;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterManager extends com.elrotro.widget.ChapterManager {
 	public static final String CLASS_ID = "";
 	public static final String CH_1 = "ch1";
@@ -32,6 +36,36 @@
 	 */
 	private String splashBg = "claz/splash/splash.png";
 	private String bgmPath = "claz/splash/lvo_bgm_rz_title.mp3";
+	/**
+	 * When true, each chapter's splash stage is added only the first time that chapter is
+	 * opened; later visits start directly at the chapter's video or numbered stages. Off by
+	 * default, so every visit shows the splash.
+	 */
+	private boolean splashOnce = false;
+	/** Ids of chapters whose splash has already been added while splashOnce was on. */
+	private final Set<Integer> splashShown = new HashSet<Integer>();
+
+	/**
+	 * Chooses whether each chapter's splash plays only on the first visit. Changing the option
+	 * also forgets which chapters have been visited, so the next visit to any chapter shows its
+	 * splash again.
+	 */
+	public void setSplashOnce(boolean splashOnce) {
+		this.splashOnce = splashOnce;
+		splashShown.clear();
+	}
+
+	public boolean isSplashOnce() {
+		return splashOnce;
+	}
+
+	private void addSplash(BaseChapter chapter, int id, String atlas) {
+		// Set.add returns false when the id is already recorded, i.e. the splash was shown.
+		if (splashOnce && !splashShown.add(id)) {
+			return;
+		}
+		chapter.addStage(BaseSplash.class , splashBg, atlas, bgmPath);
+	}
 
 	@Override
 	public void gotoChapter(int id) {
@@ -40,7 +74,7 @@
 		switch (id) {
 		case 1: {
 			BaseChapter chapter = new BaseChapter(CH_1);
-			chapter.addStage(BaseSplash.class , splashBg, "ch1/splash/renshihanzi.atlas", bgmPath);
+			addSplash(chapter, id, "ch1/splash/renshihanzi.atlas");
 			// Chapter 1 passes VideoStage the wordsBar type plus a value array, while chapter 5
 			// uses videoBar with no array.
 			chapter.addStage(VideoStage.class , chapter.getChapterId(), 0,  VideoStage.VideoType.wordsBar ,new Integer[]{0, 20300, 37000, 54400, 72000, 85500});
@@ -53,7 +87,7 @@
 		}
 		case 2: {
 			BaseChapter chapter = new BaseChapter(CH_2);
-			chapter.addStage(BaseSplash.class ,splashBg, "ch2/splash/bianzibianyin.atlas", bgmPath);
+			addSplash(chapter, id, "ch2/splash/bianzibianyin.atlas");
 			chapter.addStage(Stage025.class , chapter.getChapterId());
 			chapter.addStage(Stage026.class , chapter.getChapterId());
 			screen.setChapter(chapter);
@@ -61,21 +95,21 @@
 		}
 		case 3: {
 			BaseChapter chapter = new BaseChapter(CH_3);
-			chapter.addStage(BaseSplash.class ,splashBg, "ch3/splash/zucitiankong.atlas", bgmPath);
+			addSplash(chapter, id, "ch3/splash/zucitiankong.atlas");
 			chapter.addStage(Stage027.class , chapter.getChapterId());
 			screen.setChapter(chapter);
 			break;
 		}
 		case 4: {
 			BaseChapter chapter = new BaseChapter(CH_4);
-			chapter.addStage(BaseSplash.class ,splashBg, "ch4/splash/juzipaixu.atlas", bgmPath);
+			addSplash(chapter, id, "ch4/splash/juzipaixu.atlas");
 			chapter.addStage(Stage028.class , chapter.getChapterId());
 			screen.setChapter(chapter);
 			break;
 		}
 		case 5: {
 			BaseChapter chapter = new BaseChapter(CH_5);
-			chapter.addStage(BaseSplash.class ,splashBg, "ch5/splash/youshengyuedu.atlas", bgmPath);
+			addSplash(chapter, id, "ch5/splash/youshengyuedu.atlas");
 			chapter.addStage(VideoStage.class , chapter.getChapterId(), 0,  VideoStage.VideoType.videoBar);
 			screen.setChapter(chapter);
 			break;
